The archive log list offers a single clear action that wipes every log row. The confirm box never says how much will be lost: it asks the same question whether the table holds thousands of rows or none. After the user clicks Yes, the list just refreshes with no word on what happened. On an empty table the user is still asked to confirm, and an operate-log entry is written for a clear that removed nothing.

The confirm should state how many log rows will be removed. When there is nothing to clear, the user should be told so and not asked to confirm. After a clear, the user should see how many rows were removed.

Today `beforeDoOperation` reacts to the `bar_clear` operate key. It shows a fixed confirm text, "清空所有日志，是否确认？", with a `ConfirmCallBackListener` tagged "clearBillLog". In `confirmCallBack`, a Yes with that tag calls `clearListData`, which runs `truncate table t_cbs_archi_log` on `DBRoute.basedata` and invokes "refresh". The same branch then writes an operate-log entry through `OperateLogUtil.insertSimpleOperateLog`. No step looks at how many rows exist. So the prompt cannot tell the user what is at stake, and nothing reports back afterwards.

The count has to come from the table itself, not from the list view. The truncate ignores whatever filter the list is showing, so a count of visible or paged rows would understate what disappears. I will add a small private helper, `countLogRows`. It runs `select count(1) from t_cbs_archi_log` on the same route the truncate uses, through `DB.query` with a result-set lambda that returns the first column, or 0 when there is no row. Counting in SQL keeps it cheap no matter how large the log table grows. It also needs no extra import, because the lambda stands in for the handler type.

In `beforeDoOperation` I call the helper before building the prompt. If the count is 0 or less, I show a tip notification saying there are no logs to clear and return, so no confirm box appears. With no confirm there is no callback, so an empty table no longer gets a pointless truncate and no operate-log entry records a clear that did nothing. If the count is positive, the confirm text takes the number through `String.format` on a new resource string. I am not editing the existing `ArchiveLogListPlugin_0` text. The new wording gets its own keys, `_3` for the counted prompt, `_4` for the empty tip and `_5` for the success message, so existing translations are not suddenly out of step with a changed source string.

Rows can be written between the moment the confirm opens and the moment the user clicks Yes. The number shown in the prompt can therefore be stale when the truncate runs. For that reason `clearListData` counts again just before it truncates and returns that count, and its return type changes from void to long. It is private and has only the one caller in `confirmCallBack`, so nothing outside the class is affected. A small window between the second count and the truncate still exists. That is acceptable for an informational message, and a lock would be out of proportion for a log table.

`confirmCallBack` keeps its order: clear, then the existing stray `ResManager.loadKDString("清除数据", ...)` call, then the operate log. After the operate log it shows a success notification with the returned count. The operate-log description and `MultiLangEnumBridge` stay exactly as they are, because that record may be read or filtered elsewhere and its text should not shift. The callback id check and the Yes check also stay unchanged, so No or a closed box still leaves the data alone.

Take a table with 120 rows. Today the user sees the fixed question, clicks Yes, the rows vanish, and the list silently refreshes. After the change the prompt reads "清空所有日志（共120条），是否确认？". After Yes, the refreshed list comes with "已清空120条日志。". Take an empty table. Today the same fixed confirm appears, Yes truncates nothing and an operate-log entry is still inserted. After the change the user gets "当前没有可清空的日志。" straight away, with no confirm, no truncate and no operate log.

The header comment says that `beforeDoOperation` only opens a yes/no confirm box and that Yes truncates, refreshes and logs. With the empty-table shortcut and the success message that becomes incomplete, so I will update it to mention both. The Javadoc of `clearListData` should also say that it returns the number of rows it removed.

A test should pin down several things. An empty table produces the tip and no confirm listener with "clearBillLog". A non-empty table produces a confirm whose text contains the exact row count. After Yes, the success message reports the count taken just before the truncate, even when rows were added after the prompt was shown. The operate-log call should still fire exactly once per actual clear.

@@ -1,9 +1,10 @@
 /*
  * Shows the archive task log list with the newest rows first and lets the user wipe every log row.
- * The clear toolbar operation does not delete anything by itself: beforeDoOperation only opens a
- * yes/no confirm box tagged "clearBillLog". On Yes with that tag, confirmCallBack truncates the
- * log table, refreshes the list and writes one operate-log entry for the org of the current
- * request.
+ * The clear toolbar operation does not delete anything by itself: beforeDoOperation counts the log
+ * rows and, when the table is empty, only shows a tip; otherwise it opens a yes/no confirm box
+ * tagged "clearBillLog" that states the row count. On Yes with that tag, confirmCallBack truncates
+ * the log table, refreshes the list, writes one operate-log entry for the org of the current
+ * request and tells the user how many rows were removed.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -56,8 +57,14 @@
         String itemKey = source.getOperateKey();
         //清空所有日志
         if ("bar_clear".equals(itemKey)) {
-            // 确认框的信息
-            String confirmTip = ResManager.loadKDString("清空所有日志，是否确认？", "ArchiveLogListPlugin_0", "bos-cbs-plugin");
+            long logCount = countLogRows();
+            // 没有日志时无需确认，直接提示
+            if (logCount <= 0) {
+                getView().showTipNotification(ResManager.loadKDString("当前没有可清空的日志。", "ArchiveLogListPlugin_4", "bos-cbs-plugin"));
+                return;
+            }
+            // 确认框的信息，带上将被清除的日志条数
+            String confirmTip = String.format(ResManager.loadKDString("清空所有日志（共%s条），是否确认？", "ArchiveLogListPlugin_3", "bos-cbs-plugin"), logCount);
             // This callback id is the tag that confirmCallBack matches, so a confirm box from
             // another operation cannot trigger the truncate.
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("clearBillLog");
@@ -72,26 +79,42 @@
         if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             if (messageBoxClosedEvent.getCallBackId().equals("clearBillLog")) {
                 // 清除日志数据
-                clearListData();
+                long clearedCount = clearListData();
                 ResManager.loadKDString("清除数据", "ArchiveLogListPlugin_1", "bos-cbs-plugin");
                 // 记录到操作日志
                 String opDesc = ResManager.loadKDString("清空所有归档任务日志", "ArchiveLogListPlugin_2", "bos-cbs-plugin");
                 MultiLangEnumBridge langEnumBridge = new MultiLangEnumBridge("清空所有归档任务日志", "ArchiveLogListPlugin_2", "bos-cbs-plugin");
                 OperateLogUtil.insertSimpleOperateLog(getView(), "bos_cbs_archi_log", "bar_clear", opDesc, RequestContext.get().getOrgId(), "bos_cbs_archi_log", langEnumBridge);
+                // 提示实际清除的日志条数
+                getView().showSuccessNotification(String.format(ResManager.loadKDString("已清空%s条日志。", "ArchiveLogListPlugin_5", "bos-cbs-plugin"), clearedCount));
             }
         }
     }
 
     /**
      * 清理单据日志数据
+     *
+     * @return 清除前表中的日志条数
      */
-    private void clearListData() {
+    private long clearListData() {
+        // Count right before truncating, since rows may have been written after the confirm opened.
+        long logCount = countLogRows();
         // Truncate removes every row of the table on the basedata route, whatever filter the list
         // currently shows.
         String sql = "truncate table t_cbs_archi_log ";
         DB.execute(DBRoute.basedata, sql);
         // Refreshing reloads the list so it shows the now empty table.
         getView().invokeOperation("refresh");
+        return logCount;
+    }
+
+    /**
+     * 统计日志表中的全部行数（不受列表过滤条件影响）
+     */
+    private long countLogRows() {
+        String sql = "select count(1) from t_cbs_archi_log";
+        Long count = DB.query(DBRoute.basedata, sql, rs -> rs.next() ? rs.getLong(1) : 0L);
+        return count == null ? 0L : count;
     }
 
     public void recordLog(String opName, String opDesc) {
